The dingpan view records are only written to preferences when something calls flushToDisk. Today that happens from a single screen, so if the process is killed or crashes before that call, every view recorded since the last flush is lost. After a restart those stocks look unread again. Each new record should reach disk on its own shortly after it is cached, off the caller's thread, and a burst of views should cost a single write. flushToDisk should keep working as an immediate save. The stored JSON list must not change.

Right now the manager is purely in-memory between flushes. The constructor loads the JSON list from preferences under KEY_RECORDS into a 300-entry LruCache. cache puts a bean under its code, and getReadRecord reads it back. The only path to disk is flushToDisk: it snapshots the cache, turns the values into a list and stores that list with SPUtils.putString. The header comment says as much: nothing reaches disk until flushToDisk runs.

The risk comes from who calls what. The market treasure activity calls both cache and flushToDisk. The stock detail fragment only reads through getReadRecord. So persistence depends on one screen reaching whatever lifecycle point triggers its flush. An Android process can be killed in the background without that happening, and a crash skips it too. Take three views, of codes A, B and C, followed by the process dying before a flush. The next launch reads the old list, and A, B and C have no record. getReadRecord returns null for each of them, so the detail fragment probably treats them as never viewed.

What I want is write-behind. Every cache call makes sure a save is pending. The save runs a few seconds later on a background thread and writes the whole snapshot, exactly as flushToDisk does now. One pending save covers every record cached before it takes its snapshot, so opening several stocks in a row costs one preferences write, not one per view. flushToDisk stays public and synchronous. It now also cancels any pending save, because its own write makes that save redundant.

I considered writing straight from cache, either synchronously or through a fresh thread per call. A synchronous write puts Gson serialisation of up to 300 beans plus a preferences commit on the caller, which is very likely the main thread. A thread per call could run writes out of order and waste work on bursts. A single-threaded ScheduledExecutorService with a short delay, SAVE_DELAY_SECONDS set to 3, avoids both problems using only java.util.concurrent. Its thread is a named daemon, so it never keeps anything alive on its own. I also considered a dirty flag that lets flushToDisk skip clean writes. That changes what flushToDisk does today, because today it always rewrites the key, and the task does not ask for it.

There are two concurrency concerns. The first is bookkeeping of the pending save. scheduleSave is synchronized on the manager. It schedules only when pendingSave is null or done, and it assigns the future inside that lock. The scheduled runnable first clears pendingSave under the same monitor and only then writes. So a record cached while a write is in progress schedules a fresh save and is not left waiting for the next flush. Because the runnable has to take the monitor, it cannot clear the field before scheduleSave has finished assigning it. flushToDisk cancels with cancel(false) under the monitor, so a write already running is not interrupted halfway through a putString.

The second concern is ordering between writers. The background save and a flushToDisk on the main thread could overlap. If each took its snapshot outside any lock, an older snapshot could be written after a newer one and overwrite it. I move the body of flushToDisk into a private writeToDisk that takes the snapshot and writes it while holding writeLock. Whichever writer enters the lock last sees the most recent cache contents, so the stored list can never go backwards. LruCache is internally synchronized, so taking the snapshot on the background thread is safe.

Nothing changes in the stored format. The snapshot is still ordered from least to most recently used, it is still written as a plain list of DingpanRecordBean, and the constructor still reloads it in that order. The existing comment about recency surviving a restart stays next to the snapshot call inside writeToDisk. The constructor, the size limit, the null and empty-code guards in cache and getReadRecord, and the error handling by printStackTrace all stay as they are. The callers compile and behave as before: flushToDisk still writes immediately, and getReadRecord still returns the same beans.

Some edge cases. A bean that cache rejects, because it is null or has an empty code, returns before scheduling, so it triggers no write. getReadRecord moves an entry to most recently used but does not schedule a save. A write per read would be wasteful, and recency alone is not worth persisting eagerly, so that order reaches disk with the next save or flush. If the executor refuses a task, scheduleSave catches the exception and prints it like the other paths do, and the record still waits in memory for flushToDisk. A write that fails with an exception is caught inside the lock, so the executor thread survives to run later saves.

Other things have to change with this. The file header and the Chinese class comment both say records only reach preferences on flushToDisk, and that is no longer true. The header needs to say that cache schedules a background write a few seconds later and that flushToDisk writes at once. The class comment needs the same point. The new imports are Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory and TimeUnit.

A worked example shows the difference. Under the present lines, cache(A), cache(B), cache(C) within one second followed by the process being killed leaves the preferences key unchanged. Under the new lines, cache(A) schedules a save, and B and C find that save pending. About three seconds after A, the background thread writes a list ending A, B, C, so a kill after that point loses nothing. If flushToDisk runs one second after cache(A), it cancels the pending save and writes A at once, and no second write follows unless another cache call arrives.

A test should pin down four things: that a cached bean appears in the stored JSON after the delay without any flushToDisk call, that several cache calls inside the delay produce one write containing all of them, that flushToDisk cancels the pending save and writes the current snapshot immediately, and that a bean cached while a save is running is written by a follow-up save.

@@ -1,8 +1,8 @@
 /*
  * Keeps the latest view record for each stock code in an LruCache of 300 entries, loaded once from
- * preferences when the singleton is first used. cache and getReadRecord work only in memory, and
- * getReadRecord also marks the entry as recently used. Nothing reaches disk until flushToDisk
- * writes the whole cache back as one JSON list.
+ * preferences when the singleton is first used. getReadRecord works only in memory and also marks
+ * the entry as recently used. cache schedules a background write of the whole cache as one JSON
+ * list a few seconds later, so a burst of views costs one write; flushToDisk writes it at once.
  */
 package com.dalberix.dxw.startmarket;
 
@@ -18,14 +18,33 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 个股盯盘宝的查看记录：每只股票最后一次查看的时间，最多记 300 只，flushToDisk 时存入 preferences，下次启动读回
+ * 个股盯盘宝的查看记录：每只股票最后一次查看的时间，最多记 300 只，记下后几秒内在后台存入 preferences（flushToDisk 立即存入），下次启动读回
  */
 public class StockDingpanRecordManager {
     private static final String KEY_RECORDS = "KeyStockDingpanRecords";
+    private static final long SAVE_DELAY_SECONDS = 3;
 
     private LruCache<String, DingpanRecordBean> recordCache;
+
+    // Serialises writes; each write takes its snapshot inside the lock, so a later write never
+    // stores older contents than an earlier one.
+    private final Object writeLock = new Object();
+    private final ScheduledExecutorService saveExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "DingpanRecordSaver");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    private ScheduledFuture<?> pendingSave;
 
     public static StockDingpanRecordManager getInstance() {
         // The instance, and with it the read from disk, is created on the first call; class
@@ -75,6 +94,29 @@
             return;
         }
         recordCache.put(bean.code, bean);
+        scheduleSave();
+    }
+
+    private synchronized void scheduleSave() {
+        // One pending save covers every record cached before it takes its snapshot.
+        if (pendingSave != null && !pendingSave.isDone()) {
+            return;
+        }
+        try {
+            pendingSave = saveExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before writing, so a record cached during the write schedules
+                    // another save.
+                    synchronized (StockDingpanRecordManager.this) {
+                        pendingSave = null;
+                    }
+                    writeToDisk();
+                }
+            }, SAVE_DELAY_SECONDS, TimeUnit.SECONDS);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -88,14 +130,27 @@
     }
 
     public void flushToDisk() {
-        try {
-            // snapshot returns a copy ordered from least to most recently used. Loading puts the
-            // records back in that order, so recency survives a restart.
-            Map<String, DingpanRecordBean> snapshot = recordCache.snapshot();
-            List<DingpanRecordBean> records = new ArrayList<>(snapshot.values());
-            SPUtils.putString(DxwApp.instance(), KEY_RECORDS, GsonHelper.getGson().toJson(records));
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // Writes at once on the calling thread; a pending background save is no longer needed.
+        synchronized (this) {
+            if (pendingSave != null) {
+                pendingSave.cancel(false);
+                pendingSave = null;
+            }
+        }
+        writeToDisk();
+    }
+
+    private void writeToDisk() {
+        synchronized (writeLock) {
+            try {
+                // snapshot returns a copy ordered from least to most recently used. Loading puts the
+                // records back in that order, so recency survives a restart.
+                Map<String, DingpanRecordBean> snapshot = recordCache.snapshot();
+                List<DingpanRecordBean> records = new ArrayList<>(snapshot.values());
+                SPUtils.putString(DxwApp.instance(), KEY_RECORDS, GsonHelper.getGson().toJson(records));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 }
